When a checkout draft is built for a chronic package, `draftOfPackageId` takes the shopper's optional components and SKU choices but drops them. The draft holds only required components, each on its recommended or first SKU. Chosen optional components should appear as selected, non-required lines, and SKU choices should be honoured, so the draft matches what was picked. Drafts built without choices must stay as they are.

`draftOfPackageId` receives `optionalIds` and `skuIds`, yet only the sleep branch forwards them. The chronic branch calls `draftOfChronicPackage(it)`, and that function has no parameter to receive them. Inside it, `filter { it.required }` drops every optional component, and the SKU is always the recommended one or, failing that, the first. A choice made for a chronic package is therefore lost without any sign, and the draft can carry the wrong lines and the wrong price.

I give `draftOfChronicPackage` the same two parameters, both with empty defaults, and pass them on from `draftOfPackageId`. Direct calls with only a package keep compiling and get the same lines as before. Adjusting the finished draft inside `draftOfPackageId` would be worse, because the optional components are already gone by then and the price would have to be worked out a second time. The catalog branch still ignores both arguments; I leave that alone, and the comment above the lookups has to say so accurately.

The key for both arguments needs care. A chronic component is identified by `refId`, and the line id falls back to `name` when `refId` is blank. I compute that id once and use it for the optional check, the SKU lookup and the line itself, so the id a caller reads from a line is the id it passes back. The filter and the map become a single `mapNotNull`, since both steps need this value. Component order is preserved.

Take a package with a required component "svc-a", which offers SKUs "a1" (recommended) and "a2", and an optional component "dev-b". With `optionalIds = setOf("dev-b")` and `skuIds = mapOf("svc-a" to "a2")`, the present code gives one line, "svc-a" on "a1" at that SKU's price. The new code gives two lines: "svc-a" on "a2" with its price and items, and "dev-b" with `required` false and `selected` true. If `skuIds` names an unknown SKU such as "a9", the lookup falls through to the recommended "a1", so a stale choice does not break the draft. An id in `optionalIds` that matches no component adds nothing.

`required` is hard-coded to true today, which holds only while optional components are excluded, so it has to come from the component. I set `selected` only on optional lines and leave required lines at whatever value they have now, because changing that could affect how checkout treats them. A test should pin four things: the draft without choices is unchanged, a chosen optional component appears as selected and not required, an explicit SKU drives `priceFen` and `selectedSkuId`, and an unknown SKU id falls back. It should go through `draftOfPackageId` at least once, since that is where the choices are dropped today.

@@ -2,7 +2,8 @@
  * Builds checkout drafts from package fixtures, and per-pathway task templates, display names and
  * dashboard metrics. `draftOfPackageId` looks an id up in the sleep tiers, then the chronic
  * packages, then the catalog tiers, and passes the match to the builder for that source. Each
- * builder keeps the required components (plus chosen optional ones for sleep tiers), turns them
+ * builder keeps the required components (plus chosen optional ones for sleep tiers and chronic
+ * packages), turns them
  * into `CheckoutLine`s with a selected SKU, and in two of the builders synthesizes a default SKU
  * when none exists. The pathway functions branch on fixed ids, and ids starting with "cond-" are
  * resolved through `DiseasePlanRegistry` or `TcmCatalog` instead.
@@ -49,11 +50,16 @@
 )
 
 /**
- * Only required components become lines, and neither optional ids nor SKU choices are accepted.
+ * Keeps required components plus those whose line id is in `optionalIds`; `skuIds` maps a line id
+ * to the SKU id to select. The line id is the component's `refId`, or its name when that is blank.
  * `supportLevel` is the name of the first "服务" component other than "svc-sleep-foundation", or an
  * empty string when there is none.
  */
-fun draftOfChronicPackage(pkg: MockFixtures.ChronicPackage): CheckoutDraft = CheckoutDraft(
+fun draftOfChronicPackage(
+    pkg: MockFixtures.ChronicPackage,
+    optionalIds: Set<String> = emptySet(),
+    skuIds: Map<String, String> = emptyMap()
+): CheckoutDraft = CheckoutDraft(
     packageId = pkg.id,
     packageName = pkg.name,
     pathwayId = pkg.pathwayId,
@@ -62,19 +68,22 @@
     tagline = pkg.subtitle,
     supportLevel = pkg.components.firstOrNull { it.kind == "服务" && it.refId != "svc-sleep-foundation" }?.name ?: "",
     reviewCadence = pkg.reviewCadence,
-    lines = pkg.components.filter { it.required }.map { c ->
-        val sku = c.skus.firstOrNull { it.recommended == true } ?: c.skus.firstOrNull()
-        // The SKU is the recommended one, else the first one, else null. A blank `refId` falls
-        // back to the name for the line id, any kind not listed maps to "service", and a null SKU
-        // takes its price from `priceNote`. Status is always Ready, and `substituteOf` is carried
-        // into `fitReason`.
+    lines = pkg.components.mapNotNull { c ->
+        val lineId = c.refId.ifBlank { c.name }
+        if (!c.required && lineId !in optionalIds) return@mapNotNull null
+        val sku = c.skus.firstOrNull { it.id == skuIds[lineId] }
+            ?: c.skus.firstOrNull { it.recommended == true }
+            ?: c.skus.firstOrNull()
+        // The SKU is the chosen one, else the recommended one, else the first one, else null. Any
+        // kind not listed maps to "service", and a null SKU takes its price from `priceNote`.
+        // Status is always Ready, and `substituteOf` is carried into `fitReason`.
         CheckoutLine(
-            id = c.refId.ifBlank { c.name },
+            id = lineId,
             name = c.name,
             kind = when (c.kind) { "数据" -> "data"; "实物" -> "product"; "药品引用" -> "clinical"; else -> "service" },
             seller = c.seller,
             priceFen = sku?.priceFen ?: priceFromNote(c.priceNote),
-            required = true,
+            required = c.required,
             status = ItemStatus.Ready,
             waitReason = null,
             fitReason = c.substituteOf,
@@ -82,7 +91,7 @@
             selectedSkuId = sku?.id.orEmpty(),
             selectedSkuName = sku?.name.orEmpty(),
             items = sku?.items ?: emptyList()
-        ).withSynthesizedSku()
+        ).withSynthesizedSku().let { if (c.required) it else it.copy(selected = true) }
     }
 )
 
@@ -116,10 +125,10 @@
 ): CheckoutDraft? {
     // Null or blank ids return null before any fixture list is scanned.
     if (tierId.isNullOrBlank()) return null
-    // Lookup order decides the winner if an id occurs in several lists: sleep tiers first. Only
-    // this branch uses `optionalIds` and `skuIds`; the other two ignore them.
+    // Lookup order decides the winner if an id occurs in several lists: sleep tiers first. The
+    // sleep and chronic branches use `optionalIds` and `skuIds`; the catalog branch ignores them.
     MockFixtures.sleepTiers.firstOrNull { it.id == tierId }?.let { return draftOfSleepTier(it, optionalIds, skuIds) }
-    MockFixtures.chronicPackages.firstOrNull { it.id == tierId }?.let { return draftOfChronicPackage(it) }
+    MockFixtures.chronicPackages.firstOrNull { it.id == tierId }?.let { return draftOfChronicPackage(it, optionalIds, skuIds) }
     MockFixtures.catalogTiers.firstOrNull { it.id == tierId }?.let { return draftOfCatalogTier(it) }
     return null
 }
